The pull-to-refresh list makes several silent decisions, and none of them leaves a trace. A release can fall short of the refresh threshold. The release animation can end without calling onRefresh because the callback is missing or this pull already fired it. The 10-second timeout can turn into an error. showLoadError can be ignored because the list has already returned. A load-more request can be dropped when no callback is set. When a screen never refreshes or stops paging, nothing shows which branch was taken. The list should report these decisions, with the values that drove them, to the platform log.

The list decides a lot on its own, and each decision rests on state that is gone a moment later. releasePull compares the content view's Y against cubicView.getCubicLimit(). Above the limit it posts timeoutTask and starts the release animation. Otherwise it calls animateBack. The guard (isAtTop() || !pullEnabled) and a null cubicView also send it to animateBack. When a user says "I pulled and nothing happened", you cannot tell from the outside whether the release fell short, the list was scrolled, or the indicator was never wired with setCubicContainer.

The release listener has a second silent fork. onAnimationEnd always starts the spinner. It calls pullCallback.onRefresh() only when canNotifyRefresh is true and a callback exists, and it clears canNotifyRefresh in both cases. That flag is set again only when the back animation runs to its end. So a pull whose spring-back was cancelled, or a screen that never called setPullCallBack, shows a spinning indicator with no request behind it. That state should say why it happened.

The timeout and error path is the third spot. timeoutTask only calls showLoadError. showLoadError returns early when cubicView is null or getY() <= initialTop, which means a late error after the list has sprung back shows nothing at all. From the screen alone, "the request timed out but the list had already returned" looks the same as "the request succeeded". A warning when the timeout fires, and a separate line when showLoadError is ignored, tell these apart.

Paging is the last area. updateDataList computes hasNextPage from curPage and pageCount. With Status.First it is (curPage + 1) > pageCount ? false : true. setPageCount's own comment warns that the default pageCount of 0 means no next page. Suppose a caller forgets setPageCount and delivers a first page: curPage becomes 1, 2 > 0 holds, hasNextPage is false, and load-more never fires. There is no hint of why. I want one summary at the end of updateDataList with the status, the received and held sizes, curPage, pageCount, the resulting hasNextPage, and whether the list was still pulled down, since that decides whether the success icon appeared. In that example the line would read status=First, curPage=1, pageCount=0, hasNextPage=false, which points straight at the missing call.

On the load-more side, the scroll listener clears hasNextPage before the 400 ms CountDownTimer. onFinish then sets status to LoadMore and calls onLoadMore only if pullCallback is non-null. Without a callback, the list has set hasNextPage to false, switched status and added the loading footer, and nothing will ever change them back. A warning in that branch, and a debug line with curPage and pageCount when the request really goes out, cover both outcomes.

I use android.util.Log with one class-level tag, because that is the platform's own facility and the file has no other logger. The file has no debug flag to gate on. Debug-level lines cost little and are normally filtered. I use warnings only for outcomes that mean something went wrong: the timeout firing, an error being shown, and a missing callback. I considered logging inside dispatchTouchEvent on every move, but that floods the log at touch rate and adds little, because the decisions that matter are all made at release, at the end of the animation and when data arrives. The drag itself stays quiet.

For releasePull I put one line before the existing branch instead of one in each branch. It reports Y, the limit, getScrollY(), pullEnabled and canNotifyRefresh, and adds the verdict, computed with the same condition the code uses right below. A null cubicView gets its own line, because that case never reaches getCubicLimit. Take a release at Y 250 with a limit of 200 while at the top. Today it animates silently and calls onRefresh at the end. With the change it also logs "y=250.0, limit=200... -> refresh". A release at Y 150 logs "-> spring back" and otherwise behaves as before.

Nothing the callers rely on changes. The log calls only read fields and call getters that the file already uses: getY, getScrollY, getCubicLimit, getFooterViewsCount isn't needed, and NetworkStatusUtil.isNetworkConnected is already called in showLoadError. They change no state, post no tasks and throw nothing in normal use. The timeout Runnable is a field initializer; the tag is a static constant declared on the class, and the import has to come with it. The new else branches in the release listener and in onFinish only log. canNotifyRefresh is still cleared in the same place, and status is still set before the callback check, so the comments there stay true.

On edge cases: addList can no longer be null when the summary runs, because the method replaces null with an empty list first. dataList is initialised and re-created if null, so size() is safe in both places. The release-end line runs after removeFooterView and just before onRefresh, so a callback that throws still leaves the "calling onRefresh" line behind as a clue. showLoadError logs the ignored case before returning, and when it goes ahead it logs the network state it is about to show.

A test should pin down that behaviour is unchanged. A release above the limit must still call onRefresh exactly once per pull. A release below the limit must still spring back. updateDataList with pageCount 0 must still give hasNextPage false and add the "no more" footer when addMoreEnabled is set. With a Robolectric-style shadow log, it could also check that a missing PullCallback produces the warning when the release animation ends, and that a showLoadError after the spring-back produces the "ignored" line instead of the fail icon.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class PullCubicListView<T> extends ListView {
 
+    private static final String TAG = "PullCubicListView";
+
     /**
      * 第一个可见
      */
@@ -129,6 +132,7 @@
             // Runs only if nothing removed it during the 10 seconds that releasePull waits;
             // ACTION_DOWN, releasePull, showLoadError and a first-page updateDataList all remove
             // it.
+            Log.w(TAG, "no refresh result within timeout, y=" + getY() + ", status=" + status);
             if (cubicView != null) {
                 showLoadError();
             }
@@ -185,9 +189,14 @@
                     // replace the list as page 1.
                     status = Status.First;
                     removeFooterView(noMoreFoot);
+                    Log.d(TAG, "release animation end: calling onRefresh");
                     pullCallback.onRefresh();
+                } else {
+                    Log.w(TAG, "release animation end: no PullCallback set, refresh not requested");
                 }
                 canNotifyRefresh = false;
+            } else {
+                Log.d(TAG, "release animation end: onRefresh already sent for this pull, spinner only");
             }
         }
 
@@ -613,6 +622,14 @@
         // the progress bar is shown, and a 400 ms animation settles at the limit, whose end calls
         // onRefresh. Short of it, the list springs back.
         handler.removeCallbacks(timeoutTask);
+        if (cubicView == null) {
+            Log.d(TAG, "releasePull: no cubic view, spring back from y=" + contentView.getY());
+        } else {
+            boolean refresh = (isAtTop() || !pullEnabled) && contentView.getY() > cubicView.getCubicLimit();
+            Log.d(TAG, "releasePull: y=" + contentView.getY() + ", limit=" + cubicView.getCubicLimit()
+                    + ", scrollY=" + getScrollY() + ", pullEnabled=" + pullEnabled
+                    + ", canNotifyRefresh=" + canNotifyRefresh + (refresh ? " -> refresh" : " -> spring back"));
+        }
         if (cubicView != null && (isAtTop() || !pullEnabled)) {
             //下拉距离大于刷新距离，开始刷新,否则回弹
             if (contentView.getY() > cubicView.getCubicLimit()) {
@@ -690,8 +707,12 @@
         // Ignored unless the list is pulled below initialTop, so an error arriving after the list
         // has returned shows nothing.
         if (cubicView == null || getY() <= initialTop) {
+            Log.d(TAG, "showLoadError ignored: cubicView=" + (cubicView != null) + ", y=" + getY()
+                    + ", initialTop=" + initialTop);
             return;
         }
+        Log.w(TAG, "showLoadError: status=" + status + ", curPage=" + curPage
+                + ", networkConnected=" + NetworkStatusUtil.isNetworkConnected());
         cubicView.ensureViews();
         handler.removeCallbacks(timeoutTask);
         if (NetworkStatusUtil.isNetworkConnected()) {
@@ -820,6 +841,9 @@
             }
             dataList.addAll(addList);
         }
+        Log.d(TAG, "updateDataList: status=" + status + ", received=" + addList.size()
+                + ", size=" + dataList.size() + ", curPage=" + curPage + ", pageCount=" + pageCount
+                + ", hasNextPage=" + hasNextPage + ", pulled=" + (getY() > initialTop));
     }
 
 
@@ -877,7 +901,11 @@
                             public void onFinish() {
                                 status = Status.LoadMore;//加载更多分页
                                 if (pullCallback != null) {
+                                    Log.d(TAG, "onLoadMore: curPage=" + curPage + ", pageCount=" + pageCount
+                                            + ", size=" + dataList.size());
                                     pullCallback.onLoadMore();
+                                } else {
+                                    Log.w(TAG, "onLoadMore skipped: no PullCallback set, hasNextPage stays false");
                                 }
                             }
                         };
